Each of the seven profile flows in AccountViewModel repeats the same scope and the same five-second sharing policy, so changing how long the upstream survives means seven matching changes, and a missed one would go unnoticed. State the sharing policy once, leaving each property with only its source and its fallback value. Property names, types, fallbacks and sharing behaviour must stay as they are for the screen.

The seven public properties from firstNameUser to emailUser are all built the same way: the use case's execute() result goes through stateIn with viewModelScope, SharingStarted.WhileSubscribed(5000) and a fallback. Only the source and the fallback differ. The literal 5000 therefore appears seven times in code, and the only explanation of it sits in the KDoc of firstNameUser, although it applies equally to the other six. If someone tuned the window for one property and forgot another, the code would still compile and the properties would quietly behave differently.

I want a private extension on Flow<T>, stateWhileSubscribed, that takes the fallback as initialValue and calls stateIn with the shared scope and policy. Its generic shape mirrors the way stateIn is used here, with one T for the source, the fallback and the resulting StateFlow, so the inferred property types do not change. avatarUser is the case to watch, because its fallback is null. It keeps its explicit StateFlow<AvatarObjectBaseModel?> type, and since Flow is covariant, T resolves to the nullable type even if the use case emits non-null values. The helper's signature needs one extra import, for Flow itself.

A smaller option is to hold only the SharingStarted value in a shared property. That would still leave viewModelScope and the stateIn call repeated seven times, and the shared property would have to be declared above its users, because property initializers run in order. A member function has no such ordering problem: this one reads only viewModelScope and its own arguments, so it is safe to call from the initializers. Folding all seven values into one combined state object would go much further, but it would replace the public properties. AccountScreen takes an AccountViewModel and probably collects them by name, so I leave that alone.

The behaviour can be checked with values. Today language has the value "ru" until its source emits, and with the helper the call stateWhileSubscribed("ru") passes the same "ru" to stateIn as the initial value. For timing, suppose the last collector of firstNameUser leaves and a new one arrives 3000 ms later. The upstream is still running in both versions, because the window is 5000 ms. If the new collector arrives after 6000 ms instead, the upstream has already been stopped and is started again, also in both versions. Every property still gets its own StateFlow, since each helper call makes its own stateIn call, so collecting one does not keep another alive.

The KDoc on firstNameUser has to shrink to the part about the empty string, and the explanation of the window belongs on the helper. A test with fake use cases and virtual time should pin down the fallback of each property before any emission, in particular null for avatarUser and the device's default zone id for timeZone. It should also check that a source stays collected just under 5000 ms after the last collector leaves and is cancelled once that time has passed.

@@ -23,6 +23,7 @@
 import com.norrirel.domain.usecase.base.settings.SetStorageTimeZoneSettingsUseCase
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,35 +48,36 @@
 ) : BaseViewModel<AccountContract.Event, AccountContract.State, AccountContract.Effect>() {
 
 	/**
-	 * An empty string is shown until the first emission, and the 5000 ms window keeps the upstream
-	 * running across short gaps in collection.
+	 * An empty string is shown until the first emission.
 	 */
-	val firstNameUser = getFlowFirstUserUseCase.execute()
-		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
+	val firstNameUser = getFlowFirstUserUseCase.execute().stateWhileSubscribed("")
 
-	val lastNameUser = getFlowLastNameUserUseCase.execute()
-		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
+	val lastNameUser = getFlowLastNameUserUseCase.execute().stateWhileSubscribed("")
 
 	/**
 	 * Null means no avatar value has been emitted yet, so collectors must handle it.
 	 */
 	val avatarUser: StateFlow<AvatarObjectBaseModel?> = getFlowAvatarUserUseCase.execute()
-		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+		.stateWhileSubscribed(null)
 
-	val aboutUser = getFlowAboutUserUseCase.execute()
-		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
+	val aboutUser = getFlowAboutUserUseCase.execute().stateWhileSubscribed("")
 
 	/**
 	 * Falls back to the device's default zone id until the stored setting is emitted.
 	 */
 	val timeZone = getFlowTimeZoneSettingsUseCase.execute()
-		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TimeZone.getDefault().id)
+		.stateWhileSubscribed(TimeZone.getDefault().id)
 
-	val language = getFlowLanguageUserUseCase.execute()
-		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "ru")
+	val language = getFlowLanguageUserUseCase.execute().stateWhileSubscribed("ru")
 
-	val emailUser = getFlowEmailUserUseCase.execute()
-		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
+	val emailUser = getFlowEmailUserUseCase.execute().stateWhileSubscribed("")
+
+	/**
+	 * Shares a profile flow as state that shows [initialValue] until the first emission. The
+	 * 5000 ms window keeps the upstream running across short gaps in collection.
+	 */
+	private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+		stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
 
 	/**
 	 * Holds only the most recent edit; the initial null is skipped by the collector in init.
